Every alarm is held to at most one notification per hour, so a reminder meant to repeat every fifteen minutes loses most of its firings. Let an alarm broadcast carry its own minimum gap between notifications, in milliseconds, as the extra "alarm_min_interval". Alarms without it must keep the hourly limit.

showAlarm keeps a last-shown timestamp per request code and returns early when the gap since then is under 60 * 60 * 1000 milliseconds. That number is fixed in the comparison, and onReceive passes only the target, title, message and request code, so an alarm has no means of asking for a different spacing. One that fires every fifteen minutes is silently cut down to roughly one notification an hour, while one that wants to be quieter than hourly cannot say so either.

The interval belongs to the individual alarm, so it should travel with the broadcast next to request_code. Simply lowering the constant would make every other alarm noisier, and keying intervals off request codes here would put the scheduler's knowledge into the receiver. I read the optional long extra with the present hour as its default and pass it to a showAlarm that takes the interval. The five-argument showAlarm stays and delegates with the hour, since other code probably calls it directly. The timestamp key and its format stay as they are, so stored values remain usable. The version that reads, compares and writes the timestamp remains the synchronized one, so the delegating method needs no lock of its own.

Take an alarm shown at 09:00 that fires again at 09:30, a gap of 1,800,000 ms. Today that is below 3,600,000, so nothing appears. With an interval of 900,000 the check passes and the notification goes on; without the extra the call still returns. In the other direction, an interval of 21,600,000 holds back a firing two hours later, which today gets through the throttle.

An interval of 0 lets every firing through as long as the clock has not moved behind the stored time. The extra has to be packed as a long, because getLongExtra gives the default for an int value. RepeatAlarmScheduler builds the intents for this receiver, so it will probably need a follow-up before real alarms use the option. Tests should pin the 09:30 case with and without the extra, and a gap exactly equal to the interval, which must show because the comparison is strict.

@@ -19,6 +19,8 @@
 
 public class RepeatAlarmReceiver extends BroadcastReceiver {
 
+    private static final long DEFAULT_MIN_INTERVAL = 60 * 60 * 1000;  // 默认1小时内最多推一次
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String target = intent.getStringExtra("alarm_target");
@@ -28,22 +30,29 @@
             String title = intent.getStringExtra("alarm_title");
             String msg = intent.getStringExtra("alarm_msg");
             int requestCode = intent.getIntExtra("request_code", 0);
-            showAlarm(context, target, title, msg, requestCode);
+            // Optional long extra in milliseconds; 0 lets every firing through.
+            long minInterval = intent.getLongExtra("alarm_min_interval", DEFAULT_MIN_INTERVAL);
+            showAlarm(context, target, title, msg, requestCode, minInterval);
         }
+    }
+
+    public static void showAlarm(Context context, String target, String title, String msg, int requestCode) {
+        showAlarm(context, target, title, msg, requestCode, DEFAULT_MIN_INTERVAL);
     }
 
     /**
      * Synchronized on the class so that two callers cannot interleave the read, compare and write
      * of the last-shown timestamp and both pass the throttle.
      */
-    public static synchronized void showAlarm(Context context, String target, String title, String msg, int requestCode) {
+    public static synchronized void showAlarm(Context context, String target, String title, String msg, int requestCode,
+                                              long minInterval) {
         String key = "alarm_last_show_time_" + requestCode;
         long lastShow = PreferenceUtils.getLong(context, key);
         long now = System.currentTimeMillis();
-        // Example: shown at 09:00 and called again at 09:30, the 1,800,000 ms gap is under
-        // 3,600,000, so it returns; the timestamp is keyed by request code, so other alarms are
-        // unaffected.
-        if (now - lastShow < 60 * 60 * 1000) {  // 1小时内最多推一次
+        // Example with the default interval: shown at 09:00 and called again at 09:30, the
+        // 1,800,000 ms gap is under 3,600,000, so it returns; the timestamp is keyed by request
+        // code, so other alarms are unaffected.
+        if (now - lastShow < minInterval) {
             return;
         }
         // The timestamp is saved before routing, so a later routing failure still counts as a show
